On digital issues, tapping a page should raise the top-bar callback so the activity clears its selection. When a page has neither a single `page` element nor both `page-left` and `page-right`, the injected script fails. A spread with only one half then ignores taps entirely. Any half that exists should react to a tap, as full spreads and single pages already do.

After each load, onPageFinished injects a script for digital issues that wires a tap handler into the page. If an element with id `page` exists, it gets the handler. Otherwise the script looks up `page-left` and `page-right` and sets `style.webkitTapHighlightColor` on both before adding either click listener. The handler cancels the click and briefly inserts an object element whose data is the showTopBar callback URL. handleUrl picks that up and calls onSelectionCleared on the activity.

The `page` branch already checks that the element exists, but the spread branch does not. If either half is missing, getElementById returns null and the first `.style` access on it throws a TypeError. The rest of the function does not run. Because both style assignments come before both addEventListener calls, neither half gets a listener even when one of them is present. Take a document that has only `page-right`. Today `pageLeft` is null, the statement setting its tap highlight colour throws, and nothing is registered, so a tap raises no callback and the selection is not cleared. The same happens with only `page-left`: its highlight colour is set, then `pageRight.style` throws and no listener is added. Such one-sided spreads are probably the opening or closing pages of an issue.

I could simply wrap each half in its own `if`. That would keep two more copies of a ten-line handler that is already written out three times. Instead I loop over the two ids with forEach, skip any id that resolves to null, and give each existing half the same highlight setting and the same showMenuBar handler as before. That replaces the two copies in the spread branch with one. I leave the `page` branch alone because it is already guarded and touching it would widen the change. The handler body itself stays the same, character for character, so the callback URL and the way it is raised do not change. No Java logic changes either: handleUrl, the digital check and the order of injections stay as they are. The comment above the injection describes the spread case as "either half" and needs to say that only existing halves are wired.

When both halves are present, the new script registers both listeners and sets both highlight colours, exactly as today; only the order of operations per element differs, which has no visible effect. When only `page-right` exists, `page-left` is skipped and `page-right` gets the transparent highlight and the listener. A tap on it then produces the showTopBar callback. When neither half exists and there is no `page`, the loop does nothing and no error is thrown, where today it throws.

A test should load a digital page whose HTML has only `page-right`, tap it, and expect shouldOverrideUrlLoading to receive the showTopBar URL and onSelectionCleared to run once. The same test should cover only `page-left`. It should also confirm that a full spread still reports a tap on each half, and that a single-`page` document behaves as before.

@@ -326,7 +326,8 @@
                 "}));})");
 
         // Digital issues only: a tap on the single page element is swallowed, or, when there is
-        // none, a tap on either half of the spread. The tap is turned into a showTopBar callback
+        // none, a tap on each half of the spread that exists, so a spread that has only one of
+        // page-left and page-right still reacts. The tap is turned into a showTopBar callback
         // by briefly inserting an object element whose data is that callback URL.
         if (issue.isDigital())
             webView.loadUrl("javascript:(function() {" +
@@ -344,13 +345,13 @@
                     "return false;" +
                     "});" +
                     "}else {" +
-                    "var pageLeft = document.getElementById('page-left');" +
-                    "var pageRight = document.getElementById('page-right');" +
-
-                    "pageLeft.style.webkitTapHighlightColor = 'transparent';" +
-                    "pageRight.style.webkitTapHighlightColor = 'transparent';" +
-
-                    "pageLeft.addEventListener('click', function showMenuBar(e) {" +
+                    "['page-left', 'page-right'].forEach(function(id) {" +
+                    "var half = document.getElementById(id);" +
+                    "if (!half) return;" +
+
+                    "half.style.webkitTapHighlightColor = 'transparent';" +
+
+                    "half.addEventListener('click', function showMenuBar(e) {" +
                     "e.preventDefault();" +
                     "e.stopPropagation();" +
                     "var object = document.createElement('object');" +
@@ -360,16 +361,6 @@
                     "object = null;" +
                     "return false;" +
                     "});" +
-
-                    "pageRight.addEventListener('click', function showMenuBar(e) {" +
-                    "e.preventDefault();" +
-                    "e.stopPropagation();" +
-                    "var object = document.createElement('object');" +
-                    "object.setAttribute('data', 'cci-callback://showTopBar.cci');" +
-                    "document.documentElement.appendChild(object);" +
-                    "object.parentNode.removeChild(object);" +
-                    "object = null;" +
-                    "return false;" +
                     "});" +
                     "}" +
                     "}());");
